Pressing Enter on a hardware keyboard in a search field does nothing for setOnSearchListener, which reacts only to on-screen keyboard actions. In single-line fields, each Enter press should submit the trimmed text exactly once, even when held. Multi-line fields must keep Enter for line breaks.

setOnSearchListener compares actionId with the search, done and next actions, and it discards the third listener argument. A physical Enter key does not arrive as any of those three. The platform reports it with actionId IME_NULL and the KeyEvent that caused it, so no comparison matches and the callback never runs. Someone on a tablet with a keyboard, or on an emulator, can type a query but cannot submit it with the most obvious key.

Adding IME_NULL to the existing condition would be the shortest route, but it is wrong in two ways. Once the press is consumed, the platform calls the listener again for the release, so one keystroke would submit twice, and a held key would submit on every repeat. It would also take Enter away from multi-line fields, where it inserts a line break. So I read the event, accept only the two Enter key codes, and require that the field's inputType lacks the multi-line flag. I check the flag rather than isSingleLine because that getter exists only on newer Android versions.

Take a single-line field holding " tea ". The search action passes "tea" to the callback today and still does. A hardware Enter arrives as IME_NULL with ACTION_DOWN and a repeatCount of 0: at present nothing matches, while afterwards the callback gets "tea". The ACTION_UP that follows, or an ACTION_DOWN with a repeatCount of 1, is consumed without a second callback. Consuming the release matters because otherwise the platform's own Enter handling could still move focus after the submit. In a multi-line field the same key matches nothing, exactly as now.

Callers will notice that Enter in a single-line field now submits instead of getting the platform's default treatment, which is the point of the request. The KDoc lists the triggers, so it has to mention the new one. Tests should pin down one callback for a press and release pair, none for repeats, none in a multi-line field, and unchanged results for the three on-screen actions, including a null event.

@@ -1,7 +1,9 @@
 package com.elmetra.services.general.util
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
@@ -55,12 +57,22 @@
 }
 
 /**
- * 输入法点击搜索、完成或下一步时，回调去除首尾空白后的输入内容
+ * 输入法点击搜索、完成或下一步，或在单行输入框中按下实体键盘回车键时，回调去除首尾空白后的输入内容
  */
 fun EditText.setOnSearchListener(action: (String) -> Unit) {
     // Replaces any editor action listener set earlier, because the view keeps only one.
-    this.setOnEditorActionListener { view, actionId, _ ->
-        if (actionId == EditorInfo.IME_ACTION_SEARCH ||
+    this.setOnEditorActionListener { view, actionId, event ->
+        // A hardware Enter key arrives as IME_NULL together with its key event. Multi-line fields
+        // keep Enter for line breaks.
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) &&
+            (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+        // Consume the release and the repeats of a held key, so one press calls action only once.
+        if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return@setOnEditorActionListener true
+        }
+        if (isEnterKey ||
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
             actionId == EditorInfo.IME_ACTION_DONE ||
             actionId == EditorInfo.IME_ACTION_NEXT) {
             // Blank input still calls action, with an empty string.
